The job list's paging breaks in two ways. When a filter changes or the list is pulled down while a previous page request is still running, the late response is appended to the freshly cleared list, mixing results from the old and new filters. Pull-up loading also never ends: after the last page, each further pull asks for yet another empty page and shows the no-data toast again. Pulling up during the very first load asks for page 2 too early. Responses that are out of date should be ignored, and load-more should stop once the server has no more results.

The list is driven by three pieces of state: pageIndex, jobList and the pull mode of mPullToRefreshListView. A pull-up raises pageIndex and calls getJobData. A filter change or a pull-down goes through initJobData, which sets pageIndex back to 1, clears jobList, notifies the adapter and calls getJobData. getJobData sends the request and appends whatever comes back to jobList. Nothing ties a response to the request that produced it, and nothing records whether the server has more to give.

The first problem is ordering. Suppose the user is on page 2 and pulls up, so request A goes out for page 3. Before it returns, they pick a salary. The salary handler calls initJobData, which clears jobList and sends request B for page 1. If A then succeeds, its onSuccess appends up to ten items from the old filter to the cleared jobList and hands them to the adapter. B's page 1 is then appended after them, so the screen shows about twenty rows: ten that do not match the current filter, followed by ten that do. If A fails instead, its onFailure lowers pageIndex whenever it is above 1. That is harmless in this exact order, but after one more pull it can step on the new filter's page count. The same race happens when the user pulls down while a load-more is in flight.

The second problem is the end of the list. The success path chooses the pull mode from jobList alone: a non-empty list gives Mode.BOTH, an empty one gives Mode.DISABLED. Suppose page 3 returns 4 items, so jobList holds 24. The mode stays BOTH. The next pull-up asks for page 4, which comes back empty, and the no-data toast appears. The list still has 24 items, so the mode stays BOTH again, and every later pull raises pageIndex to 5, 6 and beyond, each time with a pointless request and another toast. The page size is fixed at 10 in the request, so a page with fewer than 10 items already tells me it is the last one.

There is also a smaller hole. When the parsed list is null, the !isFail branch shows the toast and then calls jobList.addAll(item), which throws a NullPointerException on a null collection. And initJobList starts the view in Mode.PULL_FROM_END before any data has arrived. A pull-up during the first load therefore raises pageIndex to 2 while page 1 is still in flight, and page 2 can end up appended ahead of page 1.

For ordering, I number the requests. A field jobRequestSeq is raised in getJobData, and the callback captures that value in a final local. Both callbacks return at once if the number is no longer current. This covers initJobData and pull-down with no extra work, because they both go through getJobData, which takes a new number. A stale response is dropped completely. It does not dismiss loadialog, because the newer request has already shown it and will dismiss it itself. It does not touch pageIndex, jobList or the pull indicator, since the newer request calls onRefreshComplete when it finishes. I also considered cancelling the running request through the handle that mHttpUtils.send returns. That would still need the same check, because a response can already be queued on the main thread when the cancel happens, and it would add cancellation callbacks to reason about. The counter alone is enough and stays local to this method.

For the end of the list, I keep a hasMorePages flag. Just before the result is examined it is set to false, and only a valid page with at least PAGE_SIZE items sets it to true again. A short page, an empty page, a null list and both isFail branches all leave it false. My reasoning for the isFail branches is that a response the checker rejects gives no basis for asking for the next page, while pull-down stays available as the way to retry. initJobData sets the flag back to true together with pageIndex, because a new filter or a refresh starts a fresh sequence of pages. The page size becomes a constant PAGE_SIZE that is used for both the pagesize parameter and the comparison. The value sent stays "10", so the server sees exactly the same parameter as before.

The mode logic then reads both facts. An empty jobList still gives the no-data image and Mode.DISABLED, as today. A non-empty jobList with more pages gives Mode.BOTH. A non-empty jobList without more pages gives Mode.PULL_FROM_START, so the user can still refresh but can no longer pull up. Under the new lines, the earlier example with 4 items on page 3 ends in PULL_FROM_START after page 3, and page 4 is never requested. If the last page holds exactly 10 items, one extra empty request is unavoidable: that request shows the toast once, sets hasMorePages to false and switches the mode, and no further pulls happen.

For the early pull, I add an isLoadingJobs flag. getJobData sets it, and only the current request's callback clears it, so a dropped stale callback cannot clear it under the newer request. onPullUpToRefresh refuses to raise pageIndex when a request is running or when hasMorePages is false. The pull view is probably already in its refreshing state when the listener runs, so a refused pull still has to close the indicator. I do that with onRefreshComplete posted to the list view, so it runs after the library has finished entering the refreshing state rather than inside it. The hasMorePages part of this check is mostly a fallback, because the mode already hides the pull-up once the flag is false. It still matters if a pull begins just as a short page arrives.

The null guard fits naturally into the same change. jobList.addAll runs only when the parsed list is non-null, and in that same place the flag is set from the page size. The no-data toast for an empty or null page stays as it is. It now appears at most once at the end of the list instead of on every pull.

onDestroy currently only calls the superclass. A job response that arrives after the screen closes still dismisses the dialog, shows toasts and changes views of a finished activity. Raising jobRequestSeq in onDestroy makes such a late response fail the check and do nothing. The area and category requests are not tracked this way. They only fill lists and do not append pages, so I leave them alone and say so in the comment rather than suggest otherwise.

initJobData also scrolls the inner list back to position 0. After a filter change the list is cleared and refilled from page 1, and leaving the old scroll offset in place could land the user partway down the new results, or past them if the new result set is shorter. This serves the same goal of having a reset really start the list over.

Several comments become false with these changes and need updating: the class description of pulling up, the comment on the initial mode in initJobList, the field comments on pageIndex and jobList, the pagesize comment, the comment explaining how the mode is decided, and the onDestroy comment. The callers are unaffected. MainActivity only starts the activity, and the home test only refers to the class, so nothing they rely on changes. The request parameters keep their names and values.

A test should pin down several things. A response whose request has been replaced by a filter change must leave jobList holding only the new filter's page. A page with fewer than ten items must switch the list to pull-down only and must not increase pageIndex on a later pull-up. A page of exactly ten items must keep Mode.BOTH. A null list in a valid response must not crash, and it must leave the list marked as having no more pages. A pull-up during the first load must not change pageIndex.

@@ -5,8 +5,10 @@
  * and the popups, then starts three requests: the first job page, the area list and the
  * job-category tree. Each filter change stores the choice in fields and calls initJobData, which
  * resets to page 1, clears the shown list and refetches; pulling up raises pageIndex and appends
- * the next page. A translucent overlay is shown when the area, salary or more popup opens, and
- * each popup's dismiss listener hides it.
+ * the next page until a page comes back shorter than the page size. A response whose request a
+ * newer job request has replaced is dropped, so results of an old filter never mix with the new
+ * ones. A translucent overlay is shown when the area, salary or more popup opens, and each
+ * popup's dismiss listener hides it.
  */
 package com.my.employ.ui.job;
 
@@ -194,12 +196,30 @@
 	 */
 	private ArrayList<JobPositionParent> parentItem;
 	/**
-	 * A pull-up raises it before the request, and onFailure lowers it again when it is above 1.
+	 * A pull-up raises it before the request, and the current request's onFailure lowers it again
+	 * when it is above 1.
 	 */
 	private int pageIndex = 1; // 页码，默认从1开始
 	/**
+	 * Items asked for per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back short or was rejected; initJobData sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from sending a job request until the current request's response or failure is handled.
+	 */
+	private boolean isLoadingJobs = false;
+	/**
+	 * Raised by every job request and by onDestroy; a callback that carries an older number is
+	 * dropped.
+	 */
+	private int jobRequestSeq = 0;
+	/**
 	 * Collects every loaded page; only initJobData clears it, so pages after the first are
-	 * appended to it.
+	 * appended to it. Pages of a replaced request are never added.
 	 */
 	private ArrayList<TodayJobsItem> jobList = new ArrayList<TodayJobsItem>();
 	private DbUtils mDbUtils;
@@ -284,16 +304,28 @@
 	
 	// 初始化liatview
 	private void initJobList() {
-		// Starts with load-more only; after each response, getJobData switches the mode to BOTH or
-		// DISABLED.
+		// Starts with load-more only; after each response, getJobData switches the mode to BOTH,
+		// PULL_FROM_START once the last page is in, or DISABLED when there is nothing to show.
 		mPullToRefreshListView.setMode(Mode.PULL_FROM_END);  // 上提加载
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {  //加载最新数据
+				// initJobData starts a new request, so a load-more still on its way is dropped.
 				initJobData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  // 加载更多数据
+				// Refused while a job request is running (for example the first page) or after
+				// the last page; the indicator is closed on the next frame so it does not spin.
+				if (isLoadingJobs || !hasMorePages) {
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page number is raised before the request, so getJobData asks for the next
 				// page, and its success path appends the results to jobList.
 				pageIndex += 1;
@@ -455,13 +487,17 @@
 	 * Shared reset for every filter change and for pull-down refresh.
 	 */
 	private void initJobData(){
-		// The page and the list are reset before fetching; otherwise the first page of the new
-		// filter would be appended after the old results.
+		// The page, the end-of-list flag and the list are reset before fetching; otherwise the
+		// first page of the new filter would be appended after the old results. getJobData takes
+		// a new request number, so a response still on its way for the old filter is dropped.
 		pageIndex = 1;
+		hasMorePages = true;
 		jobList.clear(); 
 		// Tells the adapter the data changed so the cleared list redraws before the new page
 		// arrives.
 		mJobAdapter.notifyDataSetChanged();
+		// Back to the top so the new results start from their first row.
+		lv_todayjob.setSelection(0);
 		getJobData();
 	}
 	/**
@@ -723,10 +759,12 @@
 	// 列表数据
 	private String wages;
 	/**
-	 * Sends the current filters and pageIndex, then either appends the results or shows the
-	 * no-data image.
+	 * Sends the current filters and pageIndex under a new request number, then either appends
+	 * the results or shows the no-data image; callbacks of a replaced request do nothing.
 	 */
 	private void getJobData() {
+		final int requestSeq = ++jobRequestSeq;
+		isLoadingJobs = true;
 		loadialog.show();
 		// Maps sname to wages: "不限" gives "-1", "面议" gives "0", and any other name is used as is.
 		if (sname.equals("不限")) {
@@ -748,8 +786,8 @@
 		System.out.println("district---"+aname);
 		params.addBodyParameter("district_name", aname);
 		params.addBodyParameter("page", pageIndex+"");
-		// The page size is fixed at 10, so page n asks the server for items 10(n−1)+1 to 10n.
-		params.addBodyParameter("pagesize", "10");
+		// The page size is PAGE_SIZE (10), so page n asks the server for items 10(n−1)+1 to 10n.
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
 		params.addBodyParameter("type_name", pname2);
 		params.addBodyParameter("salary_name", sname);
 		params.addBodyParameter("bus", BUS+"");
@@ -759,6 +797,11 @@
 		mHttpUtils.send(HttpMethod.POST, "http://203.0.113.10:8091/index.php/PositionApi/GetPositionList", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer request (or onDestroy) has replaced this one; that request owns the
+				// dialog, the page number and the pull indicator.
+				if (requestSeq != jobRequestSeq)
+					return;
+				isLoadingJobs = false;
 				loadialog.dismiss();
 				BaseUtil.shortToast(mContext, getString(R.string.error_request_fail));
 				// A failed load-more takes its page back, so the next pull asks for it again.
@@ -768,11 +811,18 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// Results of a replaced request would mix an old filter or page into jobList.
+				if (requestSeq != jobRequestSeq)
+					return;
+				isLoadingJobs = false;
 				loadialog.dismiss();
 				System.out.println("positionlist="+info.result);
 				CheckUtil<TodayJobsItem> check = new CheckUtil<TodayJobsItem>(mContext);
 				check.isPopupDataNull = true;
 				boolean isFail = check.checkJsonData(info.result, TodayJobJson.class);
+				// A rejected response or a short page ends the list; only a full page leaves
+				// room for another one.
+				hasMorePages = false;
 				// On a valid response the new items are appended and the whole jobList is handed
 				// to the adapter, with a no-data toast when the page is empty.
 				if (!isFail) {
@@ -780,7 +830,10 @@
 					if(item == null || item.size() == 0){
 						BaseUtil.shortToast(mContext, getString(R.string.error_no_data));
 					}
-					jobList.addAll(item);
+					if (item != null) {
+						jobList.addAll(item);
+						hasMorePages = item.size() >= PAGE_SIZE;
+					}
 					mJobAdapter.setData(jobList);  
 				
 				} else if (check.getList() != null && check.getList().size() != 0) {
@@ -788,13 +841,13 @@
 				} else {
 					mJobAdapter.setData(jobList); 
 				}
-				// Decided by the total list, not the last page: if page 1 returns nothing, the
-				// no-data image shows and pulling is disabled, while an empty later page keeps the
-				// earlier items and leaves both directions enabled.
-				if (jobList != null && jobList.size() > 0) {
+				// If page 1 returns nothing, the no-data image shows and pulling is disabled.
+				// Otherwise the earlier items stay and pull-down stays enabled, while pull-up is
+				// offered only as long as the last page was a full one.
+				if (jobList.size() > 0) {
 					// 有数据时隐藏无数据 页面,放开上拉下拉
 					iv_nodata.setVisibility(View.GONE);
-					mPullToRefreshListView.setMode(Mode.BOTH);
+					mPullToRefreshListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 				} else {
 					// 加载无数据页面,禁止下拉
 					iv_nodata.setVisibility(View.VISIBLE);
@@ -809,7 +862,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Only calls the superclass; no listeners or popups are released here.
+		// Raising the request number makes a job response still on its way be dropped instead of
+		// touching the views and dialog of the closed screen. The area and category requests are
+		// not tracked this way, and no listeners or popups are released here.
+		jobRequestSeq++;
 		super.onDestroy();
 	}
 }
